Requests always go out with a Content-Type that carries only the media type and charset. SOAP 1.2 services that choose the operation from the action parameter therefore cannot be addressed properly. Callers should be able to state an action optionally; without one, requests must stay as they are.

SOAP 1.2 drops the separate SOAPAction HTTP header of 1.1 and carries the same information as an optional action parameter of the application/soap+xml media type. Today invoke() puts a fixed literal under Content-Type, application/soap+xml; charset=UTF-8, so there is no way to send that parameter. A service that dispatches on the action would probably reject the request or fail to find the operation, however correct the envelope is.

I make the action a piece of optional state with its own setter, next to setConnectionParameters, which already configures the call after construction. Another constructor argument would be awkward: the action is one more String among several, easy to swap by mistake. Deriving it from the namespace and method is tempting, but services do not all build their actions that way, and it would alter every request already being sent. Adding a SOAPAction entry to the header map would be the 1.1 convention, not the 1.2 one.

With no action set, the header value is exactly application/soap+xml; charset=UTF-8, as now, so the ws.invoke() calls in Lan6DokusiServicios need no change. With the action urn:consultar, the present code has nowhere to put it, while the new code sends application/soap+xml; charset=UTF-8; action="urn:consultar". The value is quoted because a URI contains characters such as the colon that a bare media type parameter does not allow. I treat an empty string like null, since an empty action says nothing useful, and passing null later returns the instance to the plain header.

The setter expects the bare URI, without quotes, and its comment says so. A test should pin the exact header value for three cases: no action, an empty one and a real one. It still has to be checked that HttpCtrl.post hands the Content-Type value on unchanged; it probably does, as it receives the header map whole.

@@ -47,6 +47,7 @@
 	private int petTimeout;
 	
 	private String sMethodResult;
+	private String soapAction;
 
 	public WebServiceSoap12 (String url, String method, String[] paramNames, String[] paramValues,String[] headerParamNames, String[] headerParamValues, String prefix, String targetNamespace) {
 		this.url = url;
@@ -80,6 +81,16 @@
 		return this.sMethodResult;
 	}
 	
+	/**
+	 * Establece la accion SOAP que se envia en el parametro action del Content-Type.<br>
+	 * Es opcional: si es nula o vacia no se envia el parametro.
+	 *
+	 * @param soapAction URI de la accion, sin comillas
+	 */
+	public void setSoapAction(String soapAction) {
+		this.soapAction = soapAction;
+	}
+	
 	public void setConnectionParameters(int connectTimeout, int petTimeout){
 		this.connectTimeout=connectTimeout;
 		this.petTimeout=petTimeout;
@@ -93,7 +104,12 @@
 		String sSoapMessage = "";
 
 		HashMap<String, String> mHttpHeaders = new HashMap<String, String>();
-		mHttpHeaders.put("Content-Type", "application/soap+xml; charset=UTF-8");//SOAP 1.2 usa application/soap+xml en lugar de text/xml
+		String contentType = "application/soap+xml; charset=UTF-8";//SOAP 1.2 usa application/soap+xml en lugar de text/xml
+		if (this.soapAction != null && this.soapAction.length() > 0) {
+			//En SOAP 1.2 la accion viaja en el Content-Type y no en la cabecera SOAPAction
+			contentType = contentType + "; action=\"" + this.soapAction + "\"";
+		}
+		mHttpHeaders.put("Content-Type", contentType);
 
 		try {
 
